Parsing a tour type from its wire name is stricter than it needs to be. The accommodation name is spelled "ACCOMODATION" on the wire, so anyone who writes the word correctly gets rejected. The same happens with "REAL_ESTATE", "Real Estate", lower-case input or stray whitespace, and every such value ends in the runtime exception handler. Parsing should accept these harmless variants: any letter case, surrounding whitespace, the correct spelling of accommodation and a separator in real estate. Serialisation must still write exactly the canonical names it writes today, because stored data and the server depend on them.

Today `fromString` switches directly on the argument. It matches only the five upper-case strings that `toString` produces, and it matches them case-sensitively. Any other input falls through to `RuntimeExceptionHandler.Instance().mThrow(...)` and then returns null. The wire names themselves are awkward to type. The accommodation constant serialises as "ACCOMODATION", with one M, and real estate serialises as "REALESTATE", with no separator. The doc comment on `toString` spells out the real-estate name and warns that no other spelling is accepted. That warning suggests people have tripped over it.

The two directions do not have to be equally strict. Whatever `toString` emits is a stored and exchanged format, because the DSO layer copies `tourType.toString()` into its field. Correcting the spelling there would break saved data and whatever reads it on the other side. Parsing is different. Accepting a few extra spellings on input costs nothing for the inputs that work today, and it stops sensible values from reaching the panic handler. So I leave `toString` alone and make only `fromString` lenient.

I see two ways to do this. The first is to enumerate every variant as its own case label, such as "accomodation", "Accomodation" and "Real Estate". That list never ends, and it still misses mixed case. The second is to normalise the input once and then switch on a small set of canonical and alias forms. I take the second. A private helper trims the string, upper-cases it with `Locale.ROOT`, and turns every hyphen and space into an underscore. The switch then needs only two extra labels: "ACCOMMODATION" next to "ACCOMODATION", and "REAL_ESTATE" next to "REALESTATE". Lower-case "realestate" is already covered, because after upper-casing it is the canonical "REALESTATE".

`Locale.ROOT` matters here. With the default locale on a Turkish system, "destination".toUpperCase() produces a dotted capital I, and the result would match nothing. These are protocol tokens, not user-facing text, so the root locale is the right choice. `java.util.Locale` needs an import. Everything else comes from `String`.

Here are two worked examples. With "Real Estate", the current code compares the raw string against the five labels, finds no match, calls `mThrow` with "TourType::fromString: unknown type (Real Estate)", and returns null if the handler does not throw. With the new code, normalisation gives "REAL_ESTATE", which hits the new label and returns `TourTypeRealEstate`. With " accommodation ", the current code also ends in `mThrow`. The new code trims and upper-cases it to "ACCOMMODATION" and returns `TourTypeAccommodation`. The canonical "REPORT" normalises to itself, so it returns `TourTypeReport` exactly as before.

The error message should still quote what the caller passed, not the normalised form. Someone debugging a bad value needs to see the raw input. So the `mThrow` line keeps concatenating `s`, and only the switch subject changes.

Null behaviour stays the same in effect and changes only in where it happens. Today a null argument throws `NullPointerException` from the string switch. With the helper in front, `s.trim()` throws it first. Callers see the same exception type. The comment above the switch currently blames the string switch, so I rewrite it to name the helper and to describe the relaxed matching, since "Exact, case-sensitive match" will no longer be true.

Three comments become false and need mending. The file header says each pair of methods is an exact inverse. That stays true for `toInt` and `fromInt`, but `fromString` now accepts strings `toString` never produces. The header should say that `fromString` inverts `toString` and also accepts alternatives, while `toString` always writes the canonical name. The doc comment on `toString` says `fromString` accepts exactly these strings. I turn it into a statement that these are the canonical names, keep the note about "REALESTATE", add the note about the one-M spelling, and point to the helper for the accepted variants. The comment inside `fromString` is the third.

Some limits need to be stated so nobody expects more than this delivers. Internal whitespace is not collapsed. "REAL  ESTATE" with two spaces becomes "REAL__ESTATE" and still goes to the handler. "REAL_ESTATE" and "REAL-ESTATE" both work because each becomes "REAL_ESTATE". Plural or otherwise misspelled forms such as "ACCOMMODATIONS" remain unknown. The integer path is untouched: `fromInt` and `toInt` still map 1 to 5 in declaration order, and anything else still ends in `mThrow` followed by null or -1.

Existing callers keep working. The model utilities call `fromString` on a string that today has to be canonical to succeed, and every canonical string normalises to itself, so it maps to the same constant. The tour classes use only `fromInt` and the enum constants. Anything that once reached the handler because of case, whitespace or those two alternate spellings now returns a constant instead. That change is the purpose of the task.

A test should pin down both sides. For each constant, `fromString(t.toString())` returns `t`, and `toString` still returns "ACCOMODATION", "DESTINATION", "ESSENTIAL", "REALESTATE" and "REPORT" verbatim. The accepted variants should each be checked: "accommodation", "  Destination ", "real-estate", "Real Estate", "REAL_ESTATE" and "realestate". Negative cases should still reach the handler with the raw value in the message, such as "REAL  ESTATE", "ACCOMMODATIONS" and the empty string. A null argument should still throw `NullPointerException`. One case should run with the default locale set to Turkish to show that "destination" still parses.

@@ -1,9 +1,13 @@
 /*
- * Converts tour categories between constants, upper-case wire names and integer codes 1 to 5. Each
- * pair of methods is an exact inverse. Unmatched input goes to RuntimeExceptionHandler, after
- * which null or -1 is returned if the handler does not throw.
+ * Converts tour categories between constants, upper-case wire names and integer codes 1 to 5.
+ * toInt and fromInt are exact inverses. fromString inverts toString and also accepts a few
+ * alternative spellings of the wire names on input; toString always writes the canonical name.
+ * Unmatched input goes to RuntimeExceptionHandler, after which null or -1 is returned if the
+ * handler does not throw.
  */
 package world.juicy.virtours.sync.model.core.enums;
+
+import java.util.Locale;
 
 import world.juicy.virtours.sync.panic.RuntimeExceptionHandler;
 
@@ -15,8 +19,10 @@
     TourTypeReport;
 
     /**
-     * fromString accepts exactly these strings and no other spelling. The real-estate name has no
-     * separator, "REALESTATE".
+     * These are the canonical wire names, and toString always writes exactly these. The
+     * real-estate name has no separator, "REALESTATE", and the accommodation name is spelled
+     * "ACCOMODATION". fromString also accepts the alternative spellings described at
+     * normalizeName.
      */
     public String toString ()
     {
@@ -39,16 +45,20 @@
 
     public static TourType fromString (String s)
     {
-        // Exact, case-sensitive match. A null argument throws NullPointerException from the string
-        // switch.
-        switch (s) {
+        // Matching ignores letter case and surrounding whitespace, and also accepts the correct
+        // spelling "ACCOMMODATION" and a separated "REAL_ESTATE" (see normalizeName). The error
+        // message still quotes the argument as passed. A null argument throws
+        // NullPointerException from normalizeName.
+        switch (normalizeName(s)) {
             case "ACCOMODATION":
+            case "ACCOMMODATION":
                 return TourTypeAccommodation;
             case "DESTINATION":
                 return TourTypeDestination;
             case "ESSENTIAL":
                 return TourTypeEssential;
             case "REALESTATE":
+            case "REAL_ESTATE":
                 return TourTypeRealEstate;
             case "REPORT":
                 return TourTypeReport;
@@ -98,4 +108,16 @@
         RuntimeExceptionHandler.Instance().mThrow("TourType::fromInt: unknown type (" + i + ")");
         return null;
     }
+
+    /**
+     * Brings an incoming wire name to the form the fromString switch matches. Surrounding
+     * whitespace is dropped, letters are upper-cased in the root locale so that the result does
+     * not depend on the default locale, and every hyphen or space becomes an underscore. For
+     * example, "Real Estate", "real-estate" and "REAL_ESTATE" all become "REAL_ESTATE". Runs of
+     * inner whitespace are not collapsed.
+     */
+    private static String normalizeName (String s)
+    {
+        return s.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
 }
